When a member books a space or rents one whole from the nearby-parks list and then comes back, the list still shows the free-space counts from before. Nothing reloads it, so a park can look freer than it is until the member pulls down by hand. Coming back from either of those screens should reload the list from the first page. Such a reload may now happen often without the member noticing, so a failed one should leave both the rows on screen and the paging as they were, and a later load-more should not fetch pages twice.

The activity already opens the whole-rental screen with startActivityForResult and request code 1001, but it has no onActivityResult, so that code is never read. The booking screen is opened with a plain startActivity. In both cases the list goes on showing the rows it had, including each park's free-space count. A booking or a rental is exactly what changes that count, so the first thing the member sees on coming back is probably out of date.

The wanted behaviour is a reload of page one whenever the member comes back from either screen. The class already has one way to do that: onRefresh sets isRefresh, clears isLoad, resets page to 1 and calls getParklist, and onsuccess then clears mParkDatas and refills it when an adapter exists. I call onRefresh from a new onActivityResult rather than writing a second reload path. That way the flag handling, the load-more toggle in isShowLoad and the end of the pull animations all stay in one place.

I replace the bare 1001 with two named request codes, one for booking and one for whole rental. The booking launch becomes startActivityForResult with its own code. The rental keeps the value 1001, so nothing the rental screen does with its request code changes. onActivityResult calls super first, in case the base activity also handles results, and then reacts only to these two codes.

I also had to decide whether to reload only on RESULT_OK. I reload on any return. The booking screen was never started for a result, so it probably sets none, and the rental screen's result handling still has to be checked. Checking RESULT_OK would probably make the reload never happen. A spare request to page one after a member only looks and backs out costs little. Missing a change in free spaces is the very thing this is meant to fix. Before the reload I also scroll the list to the top with setSelection(0), because the new first page replaces everything below it.

Reloading on return exposes a weakness in the paging that a manual pull rarely hits. onRefresh sets page to 1 before the request, and onFail only undoes the change when isLoad is set. If a refresh fails, the rows stay as they were while page says 1. Say the member has loaded three pages, so mParkDatas holds 30 rows and page is 3. A refresh that fails today leaves the 30 rows and sets page to 1. The next onLoadMore raises it to 2 and appends rows 11 to 20 a second time. With reloads now happening silently after every return, this becomes much more likely.

So onRefresh stores the current page in a new field before resetting it, and onFail restores that page when isRefresh is set. In the same example, a failed refresh leaves page at 3 and the next load-more asks for page 4. A successful refresh behaves exactly as before: page 1 replaces the rows, and isShowLoad decides from the row count against pageSize whether load-more stays on. For the first load from onCreate both flags are false, so onFail behaves as it does today. If the first load failed and the member then comes back from a screen, onsuccess still takes the branch that creates mAdapter, because its refresh branch requires mAdapter to be non-null.

There are a few edge cases. If onRefresh is called twice before the first answer arrives, for example on a return followed straight away by a pull, the second call stores page 1. A failure would then restore 1 rather than the older page. That is no worse than today and needs two overlapping requests. setSelection with no adapter set does nothing on a plain ListView, and XListView probably inherits that. A reload started while a load-more is still running clears isLoad, so that load-more's answer would take the refresh branch. That was already true for a manual pull and is unchanged.

The comment on page says that onRefresh resets to 1 and that a failed load-more decrements. It needs a sentence about the restore on a failed refresh, or it becomes incomplete in a misleading way. The class header lists what the window's actions do, so it also gets a line saying that coming back from booking or whole rental reloads the first page. The comment in onFail about a failed load-more stays true. The new restore gets its own comment in the same style.

Nothing that callers rely on changes. The class keeps its public methods, getParklist still sends the same four parameters in the same order, and the toasts and their texts are as before. Code that launches the activity and fails the member/getParkList request sees the same toast and the same empty or kept list as today. The one difference appears only after a refresh fails, and then only in the page number.

A test should pin down three things. After returning from the booking screen with any result code, a request for pageNo 1 goes out and the rows are replaced rather than appended. After two successful pages and a failed refresh, the next load-more asks for pageNo 3 and the list does not repeat the second page. And a failed first load followed by a return still builds the adapter from the reload's answer.

@@ -4,7 +4,8 @@
  * page number and size. The isRefresh and isLoad flags, set by onRefresh and onLoadMore, decide
  * whether returned rows replace the list, extend it, or start it. A short page turns load-more
  * off. The window's actions open booking, whole-rental space selection or navigation, and the
- * first two need a stored member id or else show a dialog from Tools.
+ * first two need a stored member id or else show a dialog from Tools. Coming back from booking or
+ * whole rental reloads the first page, because either one can change the free-space counts.
  */
 package com.galridor.tcds;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Pages count from 1. onRefresh resets to 1, onLoadMore increments before the request, and a
 	 * failed load-more decrements. For example, after page 2 has loaded, a load-more asks for 3;
-	 * if that fails, page returns to 2, so the next pull asks for 3 again.
+	 * if that fails, page returns to 2, so the next pull asks for 3 again. A failed refresh puts
+	 * back the page reached before it, since the rows it would have replaced stay on screen.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -53,6 +55,16 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoad = false;
+	/**
+	 * Request codes for the booking and whole-rental screens. A return from either one reloads the
+	 * first page.
+	 */
+	private static final int REQUEST_BOOK = 1000;
+	private static final int REQUEST_RENT = 1001;
+	/**
+	 * The page reached before the latest refresh, put back by onFail when that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,10 @@
 				if (isLoad) {
 					page--;
 				}
+				// A failed refresh keeps the old rows, so it also keeps the page they reach.
+				if (isRefresh) {
+					page = pageBeforeRefresh;
+				}
 				if (json != null) {
 					Tools.shortToast(getApplicationContext(), json);
 				} else {
@@ -190,7 +206,7 @@
 											position).getId());
 									intent.putExtra("validDate", mParkDatas.get(
 											position).getValidDate());
-									startActivity(intent);
+									startActivityForResult(intent, REQUEST_BOOK);
 								}
 							} else if (theme.equals("车位整租")) {
 								if (Tools.getString(getApplicationContext(),
@@ -203,7 +219,7 @@
 									intent.putExtra("title", "整租车位");
 									intent.putExtra("parkId",
 											mParkDatas.get(position).getId());
-									startActivityForResult(intent, 1001);
+									startActivityForResult(intent, REQUEST_RENT);
 								}
 							} else if (theme.equals("导航")) {
 								// The route uses GCJ02 coordinates and passes the park's longitude
@@ -225,11 +241,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from booking or whole rental reloads the first page, whatever the result,
+		// since a booking or a rental changes the free-space counts shown here.
+		if (requestCode == REQUEST_BOOK || requestCode == REQUEST_RENT) {
+			mListView.setSelection(0);
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Setting isRefresh and clearing isLoad makes onsuccess replace the rows rather than
-		// append them.
+		// append them. The current page is kept so that a failed refresh can put it back.
 		isRefresh = true;
 		isLoad = false;
+		pageBeforeRefresh = page;
 		page = 1;
 		getParklist();
 	}
